The button bar already has full keyboard navigation logic (entering keyboard mode, moving left and right, activating a button, opening its popup), but the bar binds no keys to any of it. Users cannot reach the toolbar without the mouse, and there is no key that leaves keyboard mode again. Each host panel would have to build its own key bindings by hand.

The bar should offer a simple opt-in way to install the usual navigation keys on a host component:
- a key that toggles keyboard mode from anywhere in the window, F10 by default and changeable;
- arrows, Enter, Down and Escape while a bar button has focus.

The bar already carries everything needed for keyboard use except the keys themselves. receivFocus toggles a keyboard mode that highlights the first enabled top-level button and remembers the previously focused component. moveFocusLeft and moveFocusRight walk the top-level buttons with wrap-around. focusEnter fires a leaf button, and actionDownkey opens the focused button's popup. ButnBarAction wraps those five commands as Swing actions selected by an integer id, and its comment says it exists so that an input map can bind a key to it. The bar itself installs no such binding, so the navigation code is only reachable if some other class wires it up. The host panel only calls the constructor and setButtons, so in practice the keyboard path is dead.

The feature is opt-in. The bar gets a public method that installs the bindings, a matching method that removes them, and an accessor pair for the key that toggles keyboard mode. I do not make the constructor install bindings automatically. The bar does not know which component should own the window-wide toggle key. getKeyMapComponent tries to find one by walking parents, but it dereferences getParent() immediately and would fail on a bar that is not yet in a container, which is the situation right after construction. Letting the caller pass the component avoids that. It also keeps existing users of the bar exactly as they are today: nothing is bound unless they ask.

There are two kinds of binding, because the keys have two different scopes. The toggle key must work while focus is anywhere in the window, typically inside a form field, so it goes into the caller's WHEN_IN_FOCUSED_WINDOW input map. The arrows, Enter, Down and Escape must not steal keys from text fields or tables, so they go into the bar's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The MenuButtons are children of the bar, so those keys fire only while one of them holds focus. That is exactly the state in which receivFocus and the move methods leave the bar after requesting focus on the chosen button.

The navigation methods already guard themselves. moveFocusLeft and moveFocusRight check isFocus() and a non-null m_currenFoucsBtn before touching m_aryObjs. focusEnter and actionDownkey return on an empty m_aryObjs. So binding them unconditionally is safe even before setButtons has been called.

Leaving keyboard mode currently has no key of its own. receivFocus is a toggle, and binding Escape straight to it would be wrong. A stray Escape while the bar is not in keyboard mode would enter it. I therefore add a sixth command id next to the existing five, with a small leaveFocus method that calls receivFocus only when isFocus() is true. The leave branch of receivFocus already does the cleanup: it hides an open popup, removes the highlight through a synthetic mouseExited, and hands focus back to the remembered component. The constant block's comment and the switch in ButnBarAction both list the ids, so both get the new case.

The default toggle key is F10, the usual key for moving into a window's menu or toolbar. Some look-and-feels bind F10 to a JMenuBar through the window map. A host that has a real menu bar might collide, so the key is an option. The setter unbinds the old stroke from the stored component, stores the new one, and binds it again if bindings are installed. Passing null means no toggle key at all, which suits hosts that want only the in-bar keys and start keyboard mode some other way. The getter returns whatever is current.

To keep removal exact, the bar remembers the component that received the toggle key. The five in-bar keys are described once, as a static table of key codes. The matching action ids sit in a local array inside the install method, because the BUTTONBAR_ ids are instance constants. Action map keys are built from a fixed prefix plus the table index. That way install and uninstall always agree on what was put where, and removal only touches entries the bar itself created. Installing twice first uninstalls, so calling it again with another component moves the toggle key rather than leaving it bound in two places. InputMap.remove only affects the map itself and not its parent, and the entries were put into that map, so removal really clears them.

Some edge cases. With a null component, the in-bar keys are still installed but no toggle key is bound, and the bar can still be driven after the host calls receivFocus itself. If the caller passes the bar itself, its window map and action map hold the toggle entry alongside the in-bar entries under different keys, so nothing collides. leaveFocus depends on receivFocus. That method returns early when m_aryObjs is null or empty, so if keyboard mode were somehow still flagged after the bar was emptied, Escape would not clear it. That matches how the existing toggle already behaves and is not something this feature should change.

One example with three enabled top-level buttons. Today, pressing F10 while a text field in the host panel has focus does nothing to the bar. After installNavigationKeys is called with the host panel, F10 runs receivFocus. isFocus() becomes true, the first button is highlighted and focused, and the text field is remembered. Right then runs moveFocusRight, which moves the highlight from index 0 to index 1. Escape runs leaveFocus; since isFocus() is true it calls receivFocus, which clears the flag, removes the highlight from button 1 and returns focus to the text field. Pressing Escape again with focus back in the text field does nothing, because the Escape binding lives in the bar's ancestor map and the text field is not inside the bar.

A second example concerns the option. After setFocusKeyStroke with ctrl F10, the host's window map no longer contains F10 for the bar, and pressing F10 again reaches whatever else the window binds. Ctrl F10 now runs the toggle. After uninstallNavigationKeys, both the host's toggle entry and the bar's five entries are gone, and the stored component is cleared. A later setFocusKeyStroke then only records the stroke for the next install and binds nothing.

I leave regAllKeyMap and its two empty helpers alone. They take the same kind of target component but are about per-button hotkeys, a separate concern. Folding navigation into them would change what an existing public method does for anyone already calling it. The header comment of the class gets a sentence about how the keys are bound, since it currently describes the navigation methods as if they were only reachable from code.

Imports are the only other change: KeyEvent from java.awt.event, and ActionMap, InputMap and KeyStroke from javax.swing, all standard library. The code stays in the file's own style, with tab indentation, no generics, index loops, and short Chinese field comments where the neighbouring fields have them.

A test should create the bar on a JPanel host, call setButtons with a couple of nodes, and install with the host. It should then check that the host's WHEN_IN_FOCUSED_WINDOW map resolves F10 to an action. It should check that invoking that action flips isFocus() and that invoking the Escape action from the bar's action map turns it back off. Invoking the Escape action while not in keyboard mode must leave isFocus() false. It should also check that setFocusKeyStroke moves the binding and that uninstall leaves neither map with an entry.

@@ -7,7 +7,9 @@
  * created buttons and menu items come back to this panel, which highlights buttons, opens popups
  * and posts a ButtonEvent later on the event thread for leaf nodes. Keyboard navigation uses
  * receivFocus, moveFocusLeft/Right, focusEnter and actionDownkey, which share m_currenFoucsBtn and
- * the focus flag and reuse the highlight code through synthetic mouse events.
+ * the focus flag and reuse the highlight code through synthetic mouse events. installNavigationKeys
+ * binds those commands to keys: a window-wide toggle key on a host component, and arrows, Enter,
+ * Down and Escape on the bar itself.
  */
 package nc.ui.pub;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -30,11 +33,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -53,13 +59,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These ids match the cases in ButnBarAction.actionPerformed: 0 toggles focus, 1 activates, 2
-	 * and 3 move right and left, 4 opens the focused button's popup.
+	 * and 3 move right and left, 4 opens the focused button's popup, 5 leaves keyboard mode.
 	 */
 	private final int BUTTONBAR_FOCUS = 0;
     private final int BUTTONBAR_FOCUS_ENTER = 1;
     private final int BUTTONBAR_MOVE_RIGHT = 2;
     private final int BUTTONBAR_MOVE_LEFT = 3;
     private final int BUTTONBAR_SHOW_POPMENU = 4;
+    private final int BUTTONBAR_LEAVE_FOCUS = 5;
     /**
      * Wraps one keyboard navigation command as a Swing action, so an input map can bind a key to
      * it; the id chosen at construction selects which bar method runs.
@@ -90,6 +97,9 @@
                     break;
                 case 4:
                     actionDownkey();
+                    break;
+                case 5:
+                    leaveFocus();
                     break;
             }
         }
@@ -288,6 +298,88 @@
 	}
 
 	/**
+	 * Key codes bound on the bar itself, in the same order as the action ids used by
+	 * installNavigationKeys.
+	 */
+	private static final int[] NAV_KEY_CODES = { KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT,
+			KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_ESCAPE };
+
+	private static final String NAV_ACTION_PREFIX = "ButtonBar.nav.";
+
+	private static final String FOCUS_ACTION_KEY = "ButtonBar.focus";
+
+	// 切换键盘导航模式的快捷键，为null时不绑定
+	private KeyStroke m_focusKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0);
+
+	// 已绑定切换快捷键的组件
+	private JComponent m_navKeyComponent = null;
+
+	/**
+	 * Binds the keyboard navigation keys. The focus key stroke is bound on com for its whole
+	 * window and toggles keyboard mode. Right, Left, Enter, Down and Escape are bound on the bar
+	 * itself, so they act only while one of its buttons has focus. Any earlier installation is
+	 * removed first. A null com installs only the keys on the bar.
+	 */
+	public void installNavigationKeys(JComponent com) {
+		uninstallNavigationKeys();
+		int[] actionIds = { BUTTONBAR_MOVE_RIGHT, BUTTONBAR_MOVE_LEFT, BUTTONBAR_FOCUS_ENTER,
+				BUTTONBAR_SHOW_POPMENU, BUTTONBAR_LEAVE_FOCUS };
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		for (int i = 0; i < NAV_KEY_CODES.length; i++) {
+			String key = NAV_ACTION_PREFIX + i;
+			im.put(KeyStroke.getKeyStroke(NAV_KEY_CODES[i], 0), key);
+			am.put(key, new ButnBarAction(actionIds[i]));
+		}
+		m_navKeyComponent = com;
+		bindFocusKey();
+	}
+
+	/**
+	 * Removes every binding made by installNavigationKeys, on the bar and on the host component.
+	 */
+	public void uninstallNavigationKeys() {
+		unbindFocusKey();
+		m_navKeyComponent = null;
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		for (int i = 0; i < NAV_KEY_CODES.length; i++) {
+			im.remove(KeyStroke.getKeyStroke(NAV_KEY_CODES[i], 0));
+			am.remove(NAV_ACTION_PREFIX + i);
+		}
+	}
+
+	/**
+	 * Changes the key that toggles keyboard mode, F10 by default. If the keys are installed, the
+	 * binding moves at once; null removes the toggle key.
+	 */
+	public void setFocusKeyStroke(KeyStroke ks) {
+		unbindFocusKey();
+		m_focusKeyStroke = ks;
+		bindFocusKey();
+	}
+
+	public KeyStroke getFocusKeyStroke() {
+		return m_focusKeyStroke;
+	}
+
+	private void bindFocusKey() {
+		if (m_navKeyComponent == null || m_focusKeyStroke == null) {
+			return;
+		}
+		m_navKeyComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(m_focusKeyStroke, FOCUS_ACTION_KEY);
+		m_navKeyComponent.getActionMap().put(FOCUS_ACTION_KEY, new ButnBarAction(BUTTONBAR_FOCUS));
+	}
+
+	private void unbindFocusKey() {
+		if (m_navKeyComponent == null || m_focusKeyStroke == null) {
+			return;
+		}
+		m_navKeyComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(m_focusKeyStroke);
+		m_navKeyComponent.getActionMap().remove(FOCUS_ACTION_KEY);
+	}
+
+	/**
 	 * A node without children gets a plain MenuButton. A node with children gets a MenuButton
 	 * built with the second argument true and a popup generated from its child tree.
 	 */
@@ -762,6 +854,17 @@
 			}
 		}
 		this.revalidate();
+	}
+
+	/**
+	 * 退出键盘导航模式
+	 */
+	public void leaveFocus() {
+		// Unlike receivFocus this never enters keyboard mode, so a stray Escape outside keyboard
+		// mode does nothing.
+		if (isFocus()) {
+			receivFocus();
+		}
 	}
 
 	/**
